Sprite drawing in the scene layout is copied into five methods, and every copy feeds the overlay set the animation state table that is sized from the base set. Two problems follow. An overlay cell that plays an animation whose id is at or above the base set's animation count fails with an index error. An overlay animation and a base animation with the same id also share one state.

Each sprite set should keep its own animation state, sized from its own animation count. The rule for picking the set, animating and drawing a single frame should be written once, so the draw methods cannot drift apart.

Today the same rule is written out five times. It lives in drawLoadingReady, drawItem, drawLayer, drawCell and drawAt. Each copy computes a centre, then branches on the sprite set: 1 means overlaySprites, anything else means sprites. It then branches again on the frame: -1 calls drawAnimation with animStates[animId], anything else calls drawFrame. The copies differ only in where animId, frame and the set come from and in their visibility test. The shared tail is identical, including the trailing false argument.

The more serious issue is the state table. animStates is created once in load as new byte[sprites.animationCount][2], so it is sized from section 1 only. All five copies index it with animId for the overlay set too. The comment in load admits this: an id used with the overlay set must also be below the base count.

Nothing in the layout data enforces that. Suppose the base set has 5 animations and the overlay set has 10. A cell with entry 2 equal to 1, entry 4 equal to -1 and an id of 7 reaches animStates[7] and throws ArrayIndexOutOfBoundsException before anything is drawn. Now suppose base animation 2 and overlay animation 2 both play on one screen. They are handed the same two-byte array. drawAnimation probably advances that state on every call, so the two would step each other's timing.

The fix for the state is a second table, overlayAnimStates, built from overlaySprites.animationCount right after section 51 is loaded. It follows the same once-only rule as animStates, so later loads keep both tables, as they already keep the base one. The once-only rule is unchanged for the base table. I only copy it for the overlay table, so the behaviour of repeated loads stays as it is.

If loading section 51 fails, the overlay table simply stays as it was. The exception is printed and swallowed the same way as before. The comment in load that describes the shared-sizing restriction becomes false, so it shrinks to say which section each table is sized from. The field comment on animStates no longer claims it serves both sets. The class header's mention of "shared per-animation state" also has to be mended.

Fixing the state in five copies would mean five more edits of the same shape. That is exactly how the copies would drift. So the shared tail moves into one private helper, drawSprite. It takes the graphics, animId, frame, spriteSet and the two centre coordinates. It chooses the set and its matching state table together, so the overlay set can never be paired with the base table again. Then it either animates or draws the still frame.

The draw methods keep everything that really differs between them. They still read their own entries, apply their own visibility test and compute their own centre, and then they call the helper.

I considered letting drawSprite take the group and cell and read the entries itself. The methods do not agree on those entries, though. drawLayer reads the animation id from entry 3 and tests entry 2 for visibility. drawItem reads the id from a different cell than the frame and set. drawAt uses a rectangle passed in by the caller and has no visibility check at all.

A helper keyed on a cell would need flags for all of that. Passing the already-resolved values keeps each method's own rule visible where it is written. The helper then stays a pure "draw this sprite here" routine.

drawLoadingReady is drawCell with group 11 and cell 4 written out by hand. Both read entries 16, 4 and 2, both test entry 15 for being non-negative, and both centre on getRect of the same cell. So it becomes a one-line call to drawCell(graphics, (short)11, 4). Its comment about the centre rounding down is still true, since drawCell computes the centre the same way.

In drawLayer the branch that tests entry 2 against zero appears twice, nested inside itself. The inner test can never fail once the outer one passed, so I drop it while rewriting the body. Whether a cell is drawn stays the same. The loop over cell indices and its existing first branch stay untouched.

drawAt computes its centre as shorts. Passing those into the helper's int parameters widens them without changing the value, and the earlier calls already received those same values. So a rectangle of 40, 200, 31, 20 still lands on 55, 210 in drawAt, exactly as the same rectangle does through getRect in drawCell.

For callers nothing in the public surface moves. The signatures of drawLoadingReady, drawItem, drawLayer, drawCell, drawAt, getRect and the centre and anchor getters stay the same. The game canvas still calls drawCell with a menu-derived cell, and the screen still calls drawItem with paired cell indices and drawAt with a rectangle from group 4.

Base-set drawing is unchanged in every case, because it keeps using animStates indexed by the same id. Only overlay animations behave differently. They now get their own state, and an id beyond the base count no longer fails.

There are a few edge cases. An overlay drawn with a frame other than -1 never touches any state table, before or after, so still frames behave identically. An overlay id at or above the overlay set's own count would still fail in the new table. That is correct, because such an id is out of range for drawAnimation on that set anyway.

drawItem still skips an id of -1 before reaching the helper, so the helper never sees an id of -1 from that path. The other paths take ids from layout entries, as they did before.

A test should load a layout in which the overlay set has more animations than the base set. It should then draw an animating overlay cell with an id between the two counts and confirm that it draws instead of throwing. A second case should draw base id 2 and overlay id 2, both animating, and check that the state arrays handed to drawAnimation are different objects.

drawLoadingReady should produce the same calls as drawCell for group 11 and cell 4. drawLayer should still pick the id from entry 3 and skip cells with a negative entry 2. Loading twice should leave both state tables as the same objects they were after the first load.

@@ -4,7 +4,7 @@
  * section 1 as the base sprites and section 51 as the overlay sprites, so it must run before any
  * draw or get method. The sprite draw methods centre a sprite in a rectangle and pick the set from
  * entry 2 of a cell, where 1 means overlay and any other value means base. Entry 4 is a frame, and
- * -1 plays the animation using shared per-animation state.
+ * -1 plays the animation using per-animation state that each sprite set keeps for itself.
  */
 package app.scene;
 
@@ -26,10 +26,15 @@
 	public static SceneData sprites;
 	public static SceneData overlaySprites;
 	/**
-	 * Holds one two-byte state per animation, created once from the base set's animation count and
-	 * indexed by animation id for both sprite sets; later loads keep it.
+	 * Holds one two-byte state per base-set animation, created once from the base set's animation
+	 * count and indexed by animation id; later loads keep it.
 	 */
 	private static byte[][] animStates;
+	/**
+	 * Overlay counterpart of animStates, created once from the overlay set's animation count and
+	 * indexed by overlay animation id; later loads keep it.
+	 */
+	private static byte[][] overlayAnimStates;
 	public static final int[] offsets;
 	
 	static {
@@ -66,12 +71,15 @@
 			DataLoader.loadSection((short)1);
 			SceneLayout.sprites = DataLoader.sections[1];
 			if (SceneLayout.animStates == null) {
-				// Sized only on the first load and only from section 1, so an animation id used
-				// with the overlay set must also be below this count.
+				// Sized only on the first load, from section 1.
 				SceneLayout.animStates = new byte[SceneLayout.sprites.animationCount][2];
 			}
 			DataLoader.loadSection((short)51);
 			SceneLayout.overlaySprites = DataLoader.sections[51];
+			if (SceneLayout.overlayAnimStates == null) {
+				// Sized only on the first load, from section 51.
+				SceneLayout.overlayAnimStates = new byte[SceneLayout.overlaySprites.animationCount][2];
+			}
 			dataInputStream.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -84,27 +92,7 @@
 	 * height 20 gives a centre of 55, 210, because the halving shift rounds down.
 	 */
 	public static void drawLoadingReady(final Graphics graphics) {
-		final short animId = SceneLayout.cells[11][4][16];
-		final short frame = SceneLayout.cells[11][4][4];
-		final short spriteSet = SceneLayout.cells[11][4][2];
-		if (SceneLayout.cells[11][4][15] >= 0) {
-			final short[] rect = getRect(11, 4);
-			final int centerX = rect[0] + (rect[2] >> 1);
-			final int centerY = rect[1] + (rect[3] >> 1);
-			if (spriteSet == 1) {
-				if (frame == -1) {
-					SceneLayout.overlaySprites.drawAnimation(graphics, animId, SceneLayout.animStates[animId], centerX, centerY, false);
-				} else {
-					SceneLayout.overlaySprites.drawFrame(graphics, animId, frame, centerX, centerY, false);
-				}
-			} else {
-				if (frame == -1) {
-					SceneLayout.sprites.drawAnimation(graphics, animId, SceneLayout.animStates[animId], centerX, centerY, false);
-				} else {
-					SceneLayout.sprites.drawFrame(graphics, animId, frame, centerX, centerY, false);
-				}
-			}
-		}
+		drawCell(graphics, (short)11, 4);
 	}
 	
 	public static void drawItem(final Graphics graphics, final int cell, final int spriteCell) {
@@ -117,19 +105,7 @@
 			final short[] rect = getRect(12, cell);
 			final int centerX = rect[0] + (rect[2] >> 1);
 			final int centerY = rect[1] + (rect[3] >> 1);
-			if (spriteSet == 1) {
-				if (frame == -1) {
-					SceneLayout.overlaySprites.drawAnimation(graphics, animId, SceneLayout.animStates[animId], centerX, centerY, false);
-				} else {
-					SceneLayout.overlaySprites.drawFrame(graphics, animId, frame, centerX, centerY, false);
-				}
-			} else {
-				if (frame == -1) {
-					SceneLayout.sprites.drawAnimation(graphics, animId, SceneLayout.animStates[animId], centerX, centerY, false);
-				} else {
-					SceneLayout.sprites.drawFrame(graphics, animId, frame, centerX, centerY, false);
-				}
-			}
+			drawSprite(graphics, animId, frame, spriteSet, centerX, centerY);
 		}
 	}
 	
@@ -157,31 +133,18 @@
 					final short animId = SceneLayout.cells[group][cell][3];
 					final short frame = SceneLayout.cells[group][cell][4];
 					final short spriteSet = SceneLayout.cells[group][cell][2];
-					if (SceneLayout.cells[group][cell][2] >= 0) {
-						final short[] rect = getRect(group, cell);
-						final int centerX = rect[0] + (rect[2] >> 1);
-						final int centerY = rect[1] + (rect[3] >> 1);
-						if (spriteSet == 1) {
-							if (frame == -1) {
-								SceneLayout.overlaySprites.drawAnimation(graphics, animId, SceneLayout.animStates[animId], centerX, centerY, false);
-							} else {
-								SceneLayout.overlaySprites.drawFrame(graphics, animId, frame, centerX, centerY, false);
-							}
-						} else {
-							if (frame == -1) {
-								SceneLayout.sprites.drawAnimation(graphics, animId, SceneLayout.animStates[animId], centerX, centerY, false);
-							} else {
-								SceneLayout.sprites.drawFrame(graphics, animId, frame, centerX, centerY, false);
-							}
-						}
-					}
+					final short[] rect = getRect(group, cell);
+					final int centerX = rect[0] + (rect[2] >> 1);
+					final int centerY = rect[1] + (rect[3] >> 1);
+					drawSprite(graphics, animId, frame, spriteSet, centerX, centerY);
 				}
 			}
 		}
 	}
 	
 	public static void drawCell(final Graphics graphics, final short group, final int cell) {
-		// Same drawing rules as drawLoadingReady, for any group and cell.
+		// Entry 16 gives the animation id, and entry 15 must be non-negative for anything to be
+		// drawn; drawLoadingReady is this method for group 11, cell 4.
 		final short animId = SceneLayout.cells[group][cell][16];
 		final short frame = SceneLayout.cells[group][cell][4];
 		final short spriteSet = SceneLayout.cells[group][cell][2];
@@ -189,19 +152,29 @@
 			final short[] rect = getRect(group, cell);
 			final int centerX = rect[0] + (rect[2] >> 1);
 			final int centerY = rect[1] + (rect[3] >> 1);
-			if (spriteSet == 1) {
-				if (frame == -1) {
-					SceneLayout.overlaySprites.drawAnimation(graphics, animId, SceneLayout.animStates[animId], centerX, centerY, false);
-				} else {
-					SceneLayout.overlaySprites.drawFrame(graphics, animId, frame, centerX, centerY, false);
-				}
-			} else {
-				if (frame == -1) {
-					SceneLayout.sprites.drawAnimation(graphics, animId, SceneLayout.animStates[animId], centerX, centerY, false);
-				} else {
-					SceneLayout.sprites.drawFrame(graphics, animId, frame, centerX, centerY, false);
-				}
-			}
+			drawSprite(graphics, animId, frame, spriteSet, centerX, centerY);
+		}
+	}
+	
+	/**
+	 * Draws one sprite centred on the given point. A spriteSet of 1 picks the overlay sprites
+	 * together with their own animation states; any other value picks the base sprites and theirs.
+	 * A frame of -1 plays the animation, any other frame is drawn still.
+	 */
+	private static void drawSprite(final Graphics graphics, final short animId, final short frame, final short spriteSet, final int centerX, final int centerY) {
+		final SceneData spriteData;
+		final byte[][] states;
+		if (spriteSet == 1) {
+			spriteData = SceneLayout.overlaySprites;
+			states = SceneLayout.overlayAnimStates;
+		} else {
+			spriteData = SceneLayout.sprites;
+			states = SceneLayout.animStates;
+		}
+		if (frame == -1) {
+			spriteData.drawAnimation(graphics, animId, states[animId], centerX, centerY, false);
+		} else {
+			spriteData.drawFrame(graphics, animId, frame, centerX, centerY, false);
 		}
 	}
 	
@@ -214,19 +187,8 @@
 		final short centerY = (short)(array[1] + (array[3] >> 1));
 		final short animId = SceneLayout.cells[4][27][16];
 		final short frame = SceneLayout.cells[4][27][4];
-		if (SceneLayout.cells[4][27][2] == 1) {
-			if (frame == -1) {
-				SceneLayout.overlaySprites.drawAnimation(graphics, animId, SceneLayout.animStates[animId], centerX, centerY, false);
-			} else {
-				SceneLayout.overlaySprites.drawFrame(graphics, animId, frame, centerX, centerY, false);
-			}
-		} else {
-			if (frame == -1) {
-				SceneLayout.sprites.drawAnimation(graphics, animId, SceneLayout.animStates[animId], centerX, centerY, false);
-			} else {
-				SceneLayout.sprites.drawFrame(graphics, animId, frame, centerX, centerY, false);
-			}
-		}
+		final short spriteSet = SceneLayout.cells[4][27][2];
+		drawSprite(graphics, animId, frame, spriteSet, centerX, centerY);
 	}
 	
 	// Returns x, y, width and height of a cell (entries 9 to 12), or null if the cell does not exist
